A reset or a stop request to the CCMF client only takes effect when the server next sends something. While the connection sits idle, the client notices nothing until the 122-second read timeout, and it then reports that as a failure. Setting the stop flag does nothing at all while the client is connected.

Both requests should be honoured within a fraction of a second while the client is waiting for the server. A stop should also cut the reconnection waits short. A reset asked for while no connection is open should no longer drop the next fresh connection.

Today the socket gets `setSoTimeout(122000)`, and `leerChar()` makes one blocking `in.read()` per byte. The comment next to the `if (!continuar)` check in `run()` says plainly that a reset is only seen after the next message arrives or after the read times out. It is not seen while `leerChar()` is blocked. From the console, reset is `app.continuar = false`, and the Swing interface writes the same field from its button listener. An operator who presses reset on an idle link therefore gets no response. After up to 122 seconds the read fails with a timeout. That exception leaves the inner loop, reaches the outer `catch (Throwable ex)`, and is reported as "Ciclo principal interrumpido : java.io.IOException msg: Read timed out". So the reset looks like a network failure, and it is only a reset by accident.

The `terminar` flag is worse. It is only tested at the top of the outer `while (!terminar)`. The inner `while (true)` never leaves on its own, so a connected client never stops. Even after the connection drops, the `Thread.sleep(10000)` in the finally has to run out first.

There is also a quieter problem with a reset asked for while the client is disconnected, for example during the 10-second retry wait. `continuar` stays false. The next connection then sends its name, answers the first message, sees `!continuar`, and drops again. A reset meant as "reconnect" ends up killing the good connection that follows it.

I don't want to change how the consoles signal a reset. They assign the public field directly, and that has to keep working as it is. So `run()` has to notice the flag by itself while it waits, and that means polling. I will set a short socket timeout, `SONDEO_MS` of 500 ms, and let `leerChar()` loop over `in.read()`. When a `SocketTimeoutException` arrives, it checks `terminar` and `continuar`. If either asks for a stop, it throws a dedicated `DesconexionSolicitada`, which is a private subclass of `IOException`. Otherwise it reads again. A `Socket` stays valid after its read timeout expires, and a single-byte `read()` that timed out has consumed nothing, so no data is lost between slices.

The 122-second idle limit must survive, because the existing comment says the server must send something within that window. `leerChar()` records the time when it is entered. After each empty slice, it rethrows the original `SocketTimeoutException` once `ESPERA_LECTURA_MS` (122000) or more have passed. The limit stays per byte, as it is now, and the message stays "Read timed out", so the outer catch reports a real silence exactly as before. The only difference is granularity. The limit is noticed at the end of the first slice that crosses 122 s, so a silent server is dropped after between 122 and about 122.5 seconds.

I considered closing the socket from the thread that writes the flag, which would make the blocked read fail at once. That would need a method that Interfaz and the console call instead of setting the field, and that changes callers. The exception would also arrive as a generic `SocketException` in the outer catch, indistinguishable from a real network error. Polling keeps the field assignment as the interface, and it keeps a requested disconnection apart from a failure.

`leerEntrada()` gets in the way at the moment. It catches every `IOException` and rethrows a plain `new IOException(ex.getMessage())`, so the type would be lost. It needs a catch for `DesconexionSolicitada` ahead of the general one that rethrows it unchanged. Timeouts and end of stream keep arriving as plain exceptions that carry only the message.

In `run()`, the inner try gets a `catch (DesconexionSolicitada ex)` before the SQL and parse catches. It does what the existing reset branch does: show "***Desconectando...\n", call `cerrar()`, set `continuar = true`, and break. When `terminar` is what caused it, it shows "***Terminando...\n" instead. The finally that calls `cerrarRecursosBD` still runs on that path. The `if (!continuar)` check after each handled message stays. It covers a reset pressed while a database request is being answered, because the thread is not reading then. Its comment now describes that split.

The waits need the same treatment. I will replace both `Thread.sleep(10000)` calls with an `esperar(long)` helper. It sleeps in slices of at most `SONDEO_MS` and returns early once `terminar` is set. It still throws `InterruptedException`, so the surrounding catches behave as before. After a clean break the total stays 20 seconds, and after an exception it stays 10, unless a stop is requested. The "Se reintentara en 10 segundos" message is skipped when terminating, because no retry follows.

To fix the stale reset, `continuar` is set to true right after each successful `new Socket(...)`. A reset asked for while nothing was connected counts as satisfied by the new connection. It will no longer knock down that connection after its first message. The connect call itself still blocks as before; I am leaving it alone.

`continuar` also has to become `volatile`. It is written on the UI or console thread and now read in a tight loop on the client thread. Without `volatile`, the loop could legally keep reading a cached value. `terminar` is already volatile. For the consoles this is a compatible change: `app.continuar = false` compiles and behaves as before.

A worked example: the link is idle and the operator chooses option 1, 5 seconds after the last frame. Today nothing happens for about another 117 seconds. Then the outer catch prints the read timeout, the finally waits 10 seconds, and the client reconnects. With the new lines, the current 500 ms slice ends and `leerChar()` sees `!continuar`. The inner catch prints "***Desconectando...", closes the socket, and follows the usual 20-second reconnect path. A second example: the server stays silent for 200 seconds and nobody touches anything. Both versions drop the connection with "Read timed out" at about the 122-second mark. The new one may fire up to one slice later.

Comments that would become false must follow. That means the `setSoTimeout` comment, the reset comment in the inner loop, the sleep comment in `run()`, and the console comment that says reset is handled after the next received message. A test should run the client against a local `ServerSocket` that accepts and then stays silent. It should then check that setting `continuar = false` closes the connection from the client side within about a second, and that setting `terminar = true` lets the thread finish instead of waiting out the retry sleeps. Running it that way needs a configuration file for the endpoint, which the test setup still has to provide.

@@ -31,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -97,7 +98,15 @@
     private Socket socket = null;
     private DataInputStream in = null;
     private DataOutputStream out = null;
-    public boolean continuar = true;
+    /**
+     * Cleared by the consoles to ask for a reconnection. Volatile because it is written from the
+     * UI thread and polled by run() while it waits for the server.
+     */
+    public volatile boolean continuar = true;
+    /** Longest wait for one byte from the server before the connection is considered lost. */
+    private static final int ESPERA_LECTURA_MS = 122000;
+    /** Slice in which reads and waits are split so reset and termination are noticed. */
+    private static final int SONDEO_MS = 500;
     private String publicIP = "";
     private SqliteWrapper sqliteLog = new SqliteWrapper();
     public static ExternalUI gui;
@@ -292,9 +301,13 @@
             sqliteLog.setPanicVal(panicValue);
             try {
                 socket = new Socket(ip_ccmf, msgPort);                
-                // Reads block for at most 122 s. After that a timeout reaches the outer catch and
-                // the client reconnects, so the server must send something within that window.
-                socket.setSoTimeout(122000);
+                // A reset asked for while no connection was open is satisfied by this new one.
+                continuar = true;
+                // Each read waits at most SONDEO_MS so a reset or termination is noticed while the
+                // server is silent. leerChar() still gives up after 122 s without a byte; that
+                // timeout reaches the outer catch and the client reconnects, so the server must
+                // send something within that window.
+                socket.setSoTimeout(SONDEO_MS);
                 in = new DataInputStream(socket.getInputStream());
                 out = new DataOutputStream(socket.getOutputStream());
                 gui.showMsg("\n============= Conexion exitosa con CCMF ===============");
@@ -373,14 +386,20 @@
                             out.writeBytes("<#" + bufferTramas.size() + ">");
                             gui.showMsg("SENT => <#" + bufferTramas.size() + ">");//client SENT-->
                         }
-                        // A reset is only seen after the next message arrives or the read times
-                        // out. It is not seen while leerChar() is blocked.
+                        // A reset asked for while a request was being answered is seen here. One
+                        // asked for while waiting for the server is reported by leerChar() and
+                        // handled in the catch below.
                         if (!continuar) {
                             gui.showMsg("***Desconectando...\n");
                             cerrar();
                             continuar = true;
                             break;
                         }
+                    } catch (DesconexionSolicitada ex) {
+                        gui.showMsg(terminar ? "***Terminando...\n" : "***Desconectando...\n");
+                        cerrar();
+                        continuar = true;
+                        break;
                     } catch (SQLException ex) {
                         gui.showError("error sql: ", ex);
                         break;
@@ -394,9 +413,10 @@
                         cerrarRecursosBD(conn, stm, rs, "ClienteCCMF.run");
                     }
                 }
-                // After a clean break this sleep adds to the 10 s in finally, giving 20 s before
-                // reconnecting. After an exception the wait is only 10 s.
-                Thread.sleep(10000);
+                // After a clean break this wait adds to the 10 s in finally, giving 20 s before
+                // reconnecting. After an exception the wait is only 10 s. Both waits end at once
+                // when termination is requested.
+                esperar(10000);
             } catch (Throwable ex) {
                 try {//something wrong, maybe internet connection
                     if(ex instanceof SocketException)
@@ -407,8 +427,10 @@
                 }
             } finally {
                 try {
-                    gui.showMsg("Se reintentara en 10 segundos");
-                    Thread.sleep(10000);
+                    if (!terminar) {
+                        gui.showMsg("Se reintentara en 10 segundos");
+                    }
+                    esperar(10000);
                     cerrar();
                 } catch (Throwable ex1) {
                     gui.showMsg("Error Intentando cerrar Socket: " + ex1.getMessage());
@@ -461,6 +483,30 @@
     }
 
     /**
+     * Waits the given time in slices of SONDEO_MS, returning early once termination is requested
+     * @param ms the longest time to wait, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void esperar(long ms) throws InterruptedException {
+        long fin = System.currentTimeMillis() + ms;
+        long resta;
+        while (!terminar && (resta = fin - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(resta, SONDEO_MS));
+        }
+    }
+
+    /**
+     * Thrown by leerChar() when a reset or termination is requested while waiting for the server
+     */
+    private static final class DesconexionSolicitada extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DesconexionSolicitada() {
+            super("Desconexion solicitada");
+        }
+    }
+
+    /**
      * reads all characters between the first "<" and the first ">" of the 
      * incoming stream, for that it is used unbuffered I/O. Warning this
      * function is non-blocking if and only if there is data on the stream 
@@ -480,6 +526,9 @@
                 msg += next;
             }
             return msg;
+        } catch (DesconexionSolicitada ex) {
+            // A requested disconnection keeps its type so run() can tell it from a failure.
+            throw ex;
         } catch (IOException ex) {
             // A timeout and an end of stream both arrive as a plain IOException carrying only the
             // message.
@@ -493,7 +542,23 @@
      * @throws IOException  
      */
     private char leerChar() throws IOException {
-        int caract = in.read();//blocking here
+        long inicio = System.currentTimeMillis();
+        int caract;
+        while (true) {
+            try {
+                caract = in.read();//blocks at most SONDEO_MS
+                break;
+            } catch (SocketTimeoutException ex) {
+                // Nothing arrived in this slice: a reset or termination ends the wait, otherwise
+                // it goes on until ESPERA_LECTURA_MS have passed since this call began.
+                if (terminar || !continuar) {
+                    throw new DesconexionSolicitada();
+                }
+                if (System.currentTimeMillis() - inicio >= ESPERA_LECTURA_MS) {
+                    throw ex;
+                }
+            }
+        }
         if (caract == -1) {
             throw new IOException("Fin de Stream detectado!");
         }
@@ -737,8 +802,8 @@
                     if (opt.equals("help") || opt.equals("?") || opt.equals("4")) {
                         System.out.println("*********************************************\n*   ___________OPCIONES________________     *\n* 1 (reset) :- Intenta reconectarse al ccmf *\n* 2 (test)  :- Consulta de prueba de a la BD*\n* 3 (about) :- Acerca de este software      *\n* 4 (help)  :- Muestra este Menu            *\n* 5 (quit)  :- Termina la aplicacion        *\n*********************************************\n");
                     } else if (opt.equals("reset") || opt.equals("1")) {
-                        // Handled by run() after the next received message. The connection then
-                        // closes and reconnects.
+                        // Seen by run() within SONDEO_MS while it waits for the server, or after
+                        // the request it is answering. The connection then closes and reconnects.
                         app.continuar = false;
                     } else if (opt.equals("test") || opt.equals("2")) {
                         gui.showMsg("\n" + app.loadParametros() + "\n" + app.testDataBase() + "\n\n");
